Eight of the providers in LeasingRepaymentPartialComponentImpl are separate nested classes that differ only in which dependencies getter they read and what type they return. Several class names point at the wrong getter, so finding out what actually feeds a field means leaving the wiring method and reading another class. Make each of these pairings of field, type and getter readable directly where the graph is wired, without the repeated classes. Values must still be fetched on every get(), checked and cast as they are now, with the same failures. The eight nested provider types may disappear.

The component impl reads eight values from LoanAddressHubDependencies through eight nested classes. Each one stores the dependencies object, takes it in a constructor, and has a get() that calls a single getter, runs the result through Preconditions9.checkComponentReturn and casts it. Two facts differ between them, the getter and the type. Everything else is the same dozen lines repeated.

The repetition would be only tedious if the names were reliable, but they are not. ClockProvider reads getSessionStore, while ActionProvider is the one that reads getClock. ErrorHandlerProvider reads getDataSource and ServiceLocatorProvider reads getHost. The comment above the classes has to list these mismatches, which tells me the structure hides the one thing a maintainer needs from it.

In initialize the effect is worse. An assignment such as this.clockProvider = new ClockProvider(loanAddressHubDependencies) looks self-explanatory and is misleading, because nothing in it hints at the session store getter. For screenProvider there is already a comment saying that the field holds a TextGatewayWrapperProvider reading getRouter. To verify a binding I have to jump from the assignment to the class and back, eight times over.

What I want is for the assignment itself to state the binding. Provider has one abstract method, get(), so a lambda can stand in for each class. The clock line then becomes an assignment of a lambda that casts the checked result of getSessionStore to Clock3. The field, the type and the getter sit in one statement, and there is no intermediate name left to be wrong.

The other obvious candidate is a single generic nested class that takes a Class object and a getter and casts with Class.cast. It removes the same repetition, but it adds a type that readers must learn, and it replaces the language cast with a library call whose ClassCastException carries different wording. Keeping the literal cast inside each lambda preserves the present expression exactly, so I prefer it. Renaming the classes after their getters would fix the misleading names but leave all the duplicated bodies in place.

Laziness is the property I must not lose. Today constructing a provider only stores the dependencies reference, and the getter runs inside get(). A lambda body also runs only when get() is called, so initialize still asks the dependencies for nothing. Had I evaluated the getter first and wrapped the result, a value would be fixed at wiring time, which is a real change in behaviour.

The freshness of each read matters as well. None of the nested classes remembers a result, so two get() calls make two getter calls. The lambdas keep no result either. If getConfig returns one ContentController on the first call and a different one on the second, contentControllerProvider yields the first and then the second, both now and afterwards. I am not introducing sharing, because whether these values may be shared is for the dependencies to decide.

As a concrete case, suppose getSessionStore returns a Clock3 instance c. Under the present lines ClockProvider.get() passes c to checkComponentReturn, casts what comes back to Clock3 and returns it. Under the new lines the lambda held in clockProvider performs the same call, the same check and the same cast, so the result is the same.

Now suppose getSessionStore is miswired and its value reaches the cast as a String. Today new ClockProvider(...) succeeds, initialize carries on, and the first get() throws ClassCastException at the cast to Clock3. With the lambda, the assignment succeeds and the first get() throws ClassCastException at that same cast. A null from a getter likewise reaches checkComponentReturn in both versions, so whatever that check does with null is unaffected. Only the frame name in a stack trace differs, since there is no nested class to name.

The order inside initialize has to stay as it is. FragmentArgsFactory.create receives clockProvider on the next line and PresenterFactory.create receives contentControllerProvider, so those fields must already be assigned at that point. I replace each right-hand side in place and move nothing. The fields keep their raw Provider type too. Parameterizing them is tempting, but it could clash with whatever parameter types the factories declare, and it is a separate question from making the bindings readable.

The lambdas capture the loanAddressHubDependencies parameter, which is what the constructors receive now. Each provider therefore still keeps the same object reachable, and there is no new lifetime concern. Capturing requires the parameter to be effectively final, so it must not be reassigned anywhere in initialize. The language level also has to allow lambdas. That is probably already the case, but the build settings are worth a check.

Removing the nested classes is the one difference visible from outside, because they are declared public. Callers enter through LeasingRepaymentPartialComponent.builder() and then withDependencies(dependencies), and neither call involves these types. Code elsewhere that constructs one of them directly is improbable, since each is useful only for this wiring, though a search for the names is a sensible precaution before they go.

The comments have to move with the code. The opening summary speaks of small nested providers, and the screenProvider remark names a class that no longer exists, so both need new wording. The list of mismatched names is still worth keeping, but it belongs on the fields, because that is where the misleading names survive. The remark about a wrong getter type surfacing only on get() fits the documentation of initialize, next to the statement that nothing is resolved there.

A test should build the impl with a recording LoanAddressHubDependencies and confirm that none of these eight getters has been called once construction finishes. It should then call get() on each of the eight fields and check that exactly the expected getter ran, with clockProvider against getSessionStore and actionProvider against getClock as the most telling pairs. Calling get() twice should count two reads, and a getter returning an object of the wrong type should produce ClassCastException from get() and not from construction.

@@ -2,7 +2,7 @@
  * Assembles the dependency graph for LeasingRepaymentPartialFragment. The Builder collects the
  * fragment and a LoanAddressHubDependencies, and build() checks both before it creates
  * LeasingRepaymentPartialComponentImpl. That impl's constructor wires all providers once in
- * initialize. Each small nested provider reads one dependencies getter per get(). Injection binds
+ * initialize. Each provider over a dependencies getter reads it on every get(). Injection binds
  * a view-model factory holding the PaymentScheduleViewModel provider, then passes the analytics
  * value to an args injector. Calls run in this order: withDependencies and setFragment, then
  * build, then inject.
@@ -73,6 +73,10 @@
     }
 
     public static final class LeasingRepaymentPartialComponentImpl implements NetworkLoggingInterceptor {
+        // Several field names do not match the dependencies getter behind them: clockProvider reads
+        // getSessionStore, actionProvider reads getClock, errorHandlerProvider reads getDataSource,
+        // serviceLocatorProvider reads getHost, screenProvider reads getRouter, errorMapperProvider
+        // reads getFormatter and contentControllerProvider reads getConfig. See initialize.
         public Provider clockProvider;
         public Provider fragmentArgsProvider;
         public Provider blockedCardProvider;
@@ -111,146 +115,35 @@
         }
 
         /**
-         * Each nested provider here stores the dependencies and calls one getter on every get(),
-         * passing the value through checkComponentReturn and casting it. The getters do not match
-         * the class names: ClockProvider reads getSessionStore, ActionProvider reads getClock,
-         * ErrorHandlerProvider reads getDataSource, ServiceLocatorProvider reads getHost,
-         * TextGatewayWrapperProvider reads getRouter, ErrorMapperProvider reads getFormatter and
-         * ContentControllerProvider reads getConfig. A wrong getter type shows up only as a
-         * ClassCastException on get().
-         */
-        public static final class ResourceSourceProvider implements Provider {
-            public final LoanAddressHubDependencies dependencies;
-
-            @Override
-            public ResourceSource get() {
-                return (ResourceSource) Preconditions9.checkComponentReturn(this.dependencies.getResources());
-            }
-
-            public ResourceSourceProvider(LoanAddressHubDependencies loanAddressHubDependencies) {
-                this.dependencies = loanAddressHubDependencies;
-            }
-        }
-
-        public static final class ClockProvider implements Provider {
-            public final LoanAddressHubDependencies dependencies;
-
-            @Override
-            public Clock3 get() {
-                return (Clock3) Preconditions9.checkComponentReturn(this.dependencies.getSessionStore());
-            }
-
-            public ClockProvider(LoanAddressHubDependencies loanAddressHubDependencies) {
-                this.dependencies = loanAddressHubDependencies;
-            }
-        }
-
-        public static final class ErrorHandlerProvider implements Provider {
-            public final LoanAddressHubDependencies dependencies;
-
-            @Override
-            public ErrorHandler get() {
-                return (ErrorHandler) Preconditions9.checkComponentReturn(this.dependencies.getDataSource());
-            }
-
-            public ErrorHandlerProvider(LoanAddressHubDependencies loanAddressHubDependencies) {
-                this.dependencies = loanAddressHubDependencies;
-            }
-        }
-
-        public static final class ServiceLocatorProvider implements Provider {
-            public final LoanAddressHubDependencies dependencies;
-
-            @Override
-            public GetDataConfigUseCase get() {
-                return (GetDataConfigUseCase) Preconditions9.checkComponentReturn(this.dependencies.getHost());
-            }
-
-            public ServiceLocatorProvider(LoanAddressHubDependencies loanAddressHubDependencies) {
-                this.dependencies = loanAddressHubDependencies;
-            }
-        }
-
-        public static final class ActionProvider implements Provider {
-            public final LoanAddressHubDependencies dependencies;
-
-            @Override
-            public Action get() {
-                return (Action) Preconditions9.checkComponentReturn(this.dependencies.getClock());
-            }
-
-            public ActionProvider(LoanAddressHubDependencies loanAddressHubDependencies) {
-                this.dependencies = loanAddressHubDependencies;
-            }
-        }
-
-        public static final class TextGatewayWrapperProvider implements Provider {
-            public final LoanAddressHubDependencies dependencies;
-
-            @Override
-            public TextGatewayWrapper get() {
-                return (TextGatewayWrapper) Preconditions9.checkComponentReturn(this.dependencies.getRouter());
-            }
-
-            public TextGatewayWrapperProvider(LoanAddressHubDependencies loanAddressHubDependencies) {
-                this.dependencies = loanAddressHubDependencies;
-            }
-        }
-
-        public static final class ErrorMapperProvider implements Provider {
-            public final LoanAddressHubDependencies dependencies;
-
-            @Override
-            public ErrorMapper2 get() {
-                return (ErrorMapper2) Preconditions9.checkComponentReturn(this.dependencies.getFormatter());
-            }
-
-            public ErrorMapperProvider(LoanAddressHubDependencies loanAddressHubDependencies) {
-                this.dependencies = loanAddressHubDependencies;
-            }
-        }
-
-        public static final class ContentControllerProvider implements Provider {
-            public final LoanAddressHubDependencies dependencies;
-
-            @Override
-            public ContentController get() {
-                return (ContentController) Preconditions9.checkComponentReturn(this.dependencies.getConfig());
-            }
-
-            public ContentControllerProvider(LoanAddressHubDependencies loanAddressHubDependencies) {
-                this.dependencies = loanAddressHubDependencies;
-            }
-        }
-
-        /**
          * Providers are built in dependency order. Each factory call receives providers assigned
          * earlier in this method, so moving a line above the line that assigns its input would
          * pass a null field. One chain runs clockProvider, fragmentArgsProvider,
          * blockedCardProvider, chainedProvider, nameSelectionProvider. Nothing is resolved here;
-         * values are fetched only when a provider's get() runs.
+         * values are fetched only when a provider's get() runs. Each lambda calls its getter on
+         * every get(), passes the value through checkComponentReturn and casts it, so a wrong
+         * getter type shows up only as a ClassCastException on get().
          */
         public final void initialize(LoanAddressHubDependencies loanAddressHubDependencies, LeasingRepaymentPartialFragment leasingRepaymentPartialFragment) {
-            this.clockProvider = new ClockProvider(loanAddressHubDependencies);
+            this.clockProvider = () -> (Clock3) Preconditions9.checkComponentReturn(loanAddressHubDependencies.getSessionStore());
             this.fragmentArgsProvider = FragmentArgsFactory.create(this.clockProvider);
             this.blockedCardProvider = BlockedCardFactory.create(this.fragmentArgsProvider);
             this.chainedProvider = ChainedProviderFactory.create(this.blockedCardProvider);
             this.nameSelectionProvider = NameSelectionFactory.create(this.chainedProvider);
-            // screenProvider holds the TextGatewayWrapperProvider, which reads getRouter; the
-            // field name does not follow its type.
-            this.screenProvider = new TextGatewayWrapperProvider(loanAddressHubDependencies);
-            this.serviceLocatorProvider = new ServiceLocatorProvider(loanAddressHubDependencies);
-            this.resourceSourceProvider = new ResourceSourceProvider(loanAddressHubDependencies);
-            this.errorMapperProvider = new ErrorMapperProvider(loanAddressHubDependencies);
-            this.actionProvider = new ActionProvider(loanAddressHubDependencies);
-            this.contentControllerProvider = new ContentControllerProvider(loanAddressHubDependencies);
+            // screenProvider supplies the TextGatewayWrapper read from getRouter; the field name
+            // does not follow its type.
+            this.screenProvider = () -> (TextGatewayWrapper) Preconditions9.checkComponentReturn(loanAddressHubDependencies.getRouter());
+            this.serviceLocatorProvider = () -> (GetDataConfigUseCase) Preconditions9.checkComponentReturn(loanAddressHubDependencies.getHost());
+            this.resourceSourceProvider = () -> (ResourceSource) Preconditions9.checkComponentReturn(loanAddressHubDependencies.getResources());
+            this.errorMapperProvider = () -> (ErrorMapper2) Preconditions9.checkComponentReturn(loanAddressHubDependencies.getFormatter());
+            this.actionProvider = () -> (Action) Preconditions9.checkComponentReturn(loanAddressHubDependencies.getClock());
+            this.contentControllerProvider = () -> (ContentController) Preconditions9.checkComponentReturn(loanAddressHubDependencies.getConfig());
             this.presenterProvider = PresenterFactory.create(this.contentControllerProvider);
             // Wraps the fragment given to build(). The repayment id and instance holder providers
             // both depend on it, so it must be assigned before them.
             this.fragmentProvider = InstanceFactory4.of(leasingRepaymentPartialFragment);
             this.repaymentIdProvider = RepaymentIdFactory.of(this.fragmentProvider);
             this.instanceHolderProvider = InstanceHolderFactory.create(this.fragmentProvider);
-            this.errorHandlerProvider = new ErrorHandlerProvider(loanAddressHubDependencies);
+            this.errorHandlerProvider = () -> (ErrorHandler) Preconditions9.checkComponentReturn(loanAddressHubDependencies.getDataSource());
             // Eleven positional inputs, ten fields plus EmptyModule2.create(). All are Provider,
             // so a swapped argument still compiles and fails only when get() casts.
             this.paymentScheduleViewModelProvider = PaymentScheduleViewModelFactory.create(this.nameSelectionProvider, this.screenProvider, this.serviceLocatorProvider, EmptyModule2.create(), this.resourceSourceProvider, this.errorMapperProvider, this.actionProvider, this.presenterProvider, this.repaymentIdProvider, this.instanceHolderProvider, this.errorHandlerProvider);
